The dive overlay draws the no-decompression time and the battery bar in the same fixed colours whatever their values. An NDL of one minute looks just like an NDL of forty, and a nearly empty battery is only a short white bar. A diver glancing at a recording or a live view gets no hint that either value has become critical. Both values should switch to a clearly different warning colour once they fall to a threshold. The thresholds and the colour should be adjustable by the screen that hosts the view, and each warning can be switched off.

Today the overlay draws the NDL minutes in a fixed light blue, Color.argb(255, 185, 235, 255). The battery bar is drawn in a fixed white, Color.argb(255,255,255,255), and its width is scaleX(35.7f)/100 times the level from session.getBatteryLevel(). The NDL value is formatted with %02d from session.getNdl(). Neither colour depends on the value. An NDL of 3 is drawn "03" in light blue, exactly like "40". A battery level of 15 gives a white bar about 5.36 design units wide, against about 17.85 units at level 50. The bar does shrink, but only length tells the two apart, and on a small overlay that is easy to miss. The overlay already reads both values from the shared session on every onDraw, so it is the natural place to flag them.

What I want is a simple rule for each value. Once the NDL is at or below a number of minutes, the NDL digits are drawn in a warning colour. Once the battery level is at or below a percentage, the bar is drawn in that same colour. The labels beside the NDL value, the "NDL" text above it and the "min" text after it, keep their yellow, so the layout and the colour coding of labels against values stay as they are. Only the number that matters changes colour.

The thresholds belong on the view as settable options. The screen that hosts the view, probably VideoMode, which already holds a videoView field and calls releaseBatteryCover on it, can then tune them without the view reaching into settings itself. I give the view two int thresholds and an int warning colour, with setters and getters. The defaults are five minutes for the NDL and twenty percent for the battery, exposed as public constants so a caller can restore them. The default colour is a soft red, Color.argb(255, 255, 90, 90). It stands out against the light blue and white values and against the translucent black backdrop. A negative threshold switches that warning off. This is simpler than a separate boolean per warning, and every NDL and battery value is zero or more, so a negative threshold never matches anyway. I still state the check explicitly so the intent is readable.

The decision itself goes into two small public methods, isNdlWarning and isBatteryWarning. The drawing code asks them, and a test can call them directly without a Canvas. isNdlWarning takes a long. I do not want to commit to the exact return type of session.getNdl(). All the file shows is that it is formatted with %02d, so it is an integral type. An int, a long or a boxed Integer all pass into a long parameter. isBatteryWarning takes a float, because drawBattery already converts the level with (float) session.getBatteryLevel(). I hoist that same cast into a local, batteryLevel, and use it both for the bar width and for the check. The width is then computed from exactly the value that decided the colour, and the session getter is called once rather than twice.

The comparison is "at or below", <=, in both cases. With the default five minutes, an NDL of 5 already warns and 6 does not. An NDL of 0 always warns unless the warning is off. For the battery, 20 warns and 21 does not. I chose inclusive bounds because "warn at five minutes" reads naturally as including five. With a threshold of 0 the NDL warning fires only at zero, which is still a useful setting for someone who wants the alarm only at the limit.

On threading: onDraw runs its drawing under the lock, and the existing lock and ready flag suggest the bitmaps can be swapped from another thread. The new options are plain ints that a host may set from anywhere. I make the fields volatile. Each check reads its threshold into a local once, so a change in the middle of a check cannot mix an old sign test with a new bound. The setters call postInvalidate rather than invalidate. postInvalidate is safe from any thread and simply schedules a redraw. The view probably redraws every second anyway while the timers run, but a redraw right after a setting change means the new colour shows at once even if nothing else changes.

I considered putting the warning colours into the session, next to isScreenOff and isMetric. That would push a purely visual concern into shared state that other screens also read, and the session is defined elsewhere. The thresholds are about how this overlay presents values, so they live here.

I also considered blinking the warning values, using AppUtils.elapsedSeconds() as drawRecordTimer does. Blinking in a recorded video is distracting and depends on the redraw rate, which this view does not control. A steady colour is predictable, so I leave blinking out.

In drawNdlTime, only the setColor call before the 31-point digits changes. It becomes a choice between warningColor and the existing light blue, based on isNdlWarning(session.getNdl()). The text size, alignment and position stay as they were. The bounds measurement that places the "min" label still happens after the digits at size 31, so the label position is unaffected. The yellow colour for "min" is set explicitly afterwards, as it is now, so the warning colour cannot leak into it.

In drawBattery, the setColor before the bar becomes the same kind of choice between warningColor and white. The comment above the drawRect currently calls the bar "the white bar". That would become false, so I reword it to say the bar is white or the warning colour at or below the threshold, and keep the inset and width explanation. The battery cover bitmap is untouched. Only the fill inside it changes colour. The record timer sets its own white after drawBattery, so the order of the helpers in onDraw still gives every later draw its intended colour. The comment there about each helper setting its own colour stays true.

The class header comment describes what the overlay draws, so I add a sentence saying that the NDL minutes and the battery bar switch to a warning colour at thresholds the host can set. Nothing else in the file needs to change. The scaling helpers, bitmap loading, the screen-off fill and the ready handling are unrelated, and releaseBatteryCover keeps its name and behaviour for the caller that uses it.

Here is what a caller would notice. With default settings, an NDL of 5 or less and a battery level of 20 or less now appear in red where they used to be light blue and white. Every other value looks as before. A host that wants the old look exactly can pass a negative value to both setters. The new public members are the two default constants and the setter and getter pairs for the NDL threshold, battery threshold and colour, plus the two checks.

A test should pin the boundaries of both checks. With default settings, isNdlWarning(5) and isNdlWarning(0) are true and isNdlWarning(6) is false. isBatteryWarning(20f) is true and isBatteryWarning(20.5f) is false. After setNdlWarningMinutes(-1), isNdlWarning(0) is false. After setBatteryWarningLevel(-1), isBatteryWarning(0f) is false. After setNdlWarningMinutes(10), isNdlWarning(10) becomes true. The getters should return what was set, and getWarningColor should return the default red until it is changed. A drawing test, if one exists for this view, could check that the paint colour used for the bar is the warning colour at level 15 and white at level 50. The bar width for level 15 should still be scaleX(35.7f)/100 times 15, exactly as before.

@@ -5,6 +5,8 @@
  * by scaleX, scaleY and scaleFont. onSizeChanged stores the new size and rebuilds the scaled
  * bitmaps, while the lock and the ready flag keep onDraw from drawing while a bitmap is being
  * replaced. When the session reports the screen off, the whole view is painted black instead.
+ * The NDL minutes and the battery bar switch to a warning colour once they reach thresholds that
+ * the hosting screen can set; a negative threshold turns that warning off.
  */
 package com.vallerix.divecomputer.android.diving.customViews;
 
@@ -49,6 +51,19 @@
     public SharedDivingSession session;
     public Resources appResources;
 
+    /**
+     * Default number of NDL minutes at or below which the NDL value is drawn in the warning colour.
+     */
+    public static final int DEFAULT_NDL_WARNING_MINUTES = 5;
+    /**
+     * Default battery percentage at or below which the battery bar is drawn in the warning colour.
+     */
+    public static final int DEFAULT_BATTERY_WARNING_LEVEL = 20;
+
+    private volatile int ndlWarningMinutes = DEFAULT_NDL_WARNING_MINUTES;
+    private volatile int batteryWarningLevel = DEFAULT_BATTERY_WARNING_LEVEL;
+    private volatile int warningColor = Color.argb(255, 255, 90, 90);
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -58,6 +73,54 @@
         session = SessionHolder.getDivingSession();
     }
 
+    /**
+     * Sets the no-decompression time, in minutes, at or below which the NDL value is drawn in the
+     * warning colour. A negative value turns the NDL warning off.
+     */
+    public void setNdlWarningMinutes(int minutes) {
+        ndlWarningMinutes = minutes;
+        postInvalidate();
+    }
+
+    public int getNdlWarningMinutes() {
+        return ndlWarningMinutes;
+    }
+
+    /**
+     * Sets the battery percentage at or below which the battery bar is drawn in the warning
+     * colour. A negative value turns the battery warning off.
+     */
+    public void setBatteryWarningLevel(int level) {
+        batteryWarningLevel = level;
+        postInvalidate();
+    }
+
+    public int getBatteryWarningLevel() {
+        return batteryWarningLevel;
+    }
+
+    /**
+     * Sets the colour used for a value that has reached its warning threshold.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        postInvalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public boolean isNdlWarning(long ndl) {
+        int threshold = ndlWarningMinutes;
+        return threshold >= 0 && ndl <= threshold;
+    }
+
+    public boolean isBatteryWarning(float level) {
+        int threshold = batteryWarningLevel;
+        return threshold >= 0 && level <= threshold;
+    }
+
     public float scaleY(float position) //414은 디자인레이아웃상 전체 길이 (세로)
     {
         return position / 414 * height;
@@ -95,7 +158,9 @@
         float ndl_min_y = scaleFont(143.85f);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(scaleFont(31));
-        paint.setColor(Color.argb(255, 185, 235, 255));
+        // At or below the NDL warning threshold the minutes are drawn in the warning colour; the
+        // "NDL" and unit labels keep their own colour.
+        paint.setColor(isNdlWarning(session.getNdl()) ? warningColor : Color.argb(255, 185, 235, 255));
         canvas.drawText(ndl_min_str, ndl_x, ndl_min_y, paint);
 
         // The bounds are measured after the size is set to 31, so the unit label starts just past
@@ -269,13 +334,15 @@
         canvas.drawBitmap(batteryCoverBitmap, batt_x, batt_y, null);
 
         float battery_x = scaleX(19), battery_y = scaleFont(313);
-        paint.setColor(Color.argb(255,255,255,255));
-        // The white bar is inset 6 and 5 design units inside the cover, and its width is the
-        // battery level as a percentage of 35.7 units, so level 50 fills about 17.85 units.
+        float batteryLevel = (float) session.getBatteryLevel();
+        paint.setColor(isBatteryWarning(batteryLevel) ? warningColor : Color.argb(255,255,255,255));
+        // The bar is inset 6 and 5 design units inside the cover, and its width is the battery
+        // level as a percentage of 35.7 units, so level 50 fills about 17.85 units. It is white,
+        // or the warning colour once the level is at or below the battery warning threshold.
         canvas.drawRect(
                 battery_x,
                 battery_y,
-                battery_x + scaleX(35.7f)/100.0f * (float) session.getBatteryLevel(),
+                battery_x + scaleX(35.7f)/100.0f * batteryLevel,
                 battery_y + scaleFont(12.65f),
                 paint);
     }
